The two hints under the scan frame are each drawn as a single centred line. A long hint, such as a longer translation or a larger system font, runs past both screen edges and gets cut off on the left and right. The second hint is also placed a fixed distance below the frame, so it can only sit correctly under a one-line first hint. Each hint should wrap inside the view with a small side margin. Explicit line breaks in the strings should be honoured. The second hint should start below however many lines the first one takes. Short hints should keep their current positions.

Today onDraw switches the paint to white, centres it, and sets the size to 14 sp. It then draws mDescribe at frame.bottom plus 1.5 font spacings and mFocusTip at frame.bottom plus 3 font spacings, each with one drawText call at x = width / 2. Nothing measures the strings. With centre alignment, a string wider than the canvas spills over both edges equally, so the reader loses its start and its end. The caller passes localized resource strings for both hints, so the length depends on the language and on the user's font scale. That is exactly where a fixed single-line layout breaks. The offsets 1.5 and 3 are constants, so the second hint's position does not account for the first hint's height. Wrapping the first hint alone would make it overlap the second.

Here is a concrete case. On a 1080 px wide canvas, a describe string that measures 1500 px at the current size is centred on 540. It therefore spans from -210 to 1290 and loses about 210 px on each side. After the change, with a 16 dp margin on a density of 3, the usable width is 1080 − 2 × 48 = 984 px. The same string then becomes two lines, with the first at frame.bottom + 1.5 spacings and the second one spacing lower at 2.5. The focus tip goes 1.5 spacings below that, at 4 spacings instead of 3, so nothing collides. For two short hints that each fit in 984 px, the baselines remain at 1.5 and 3 spacings, which is what the current code produces.

The wanted behaviour is ordinary text wrapping, limited to this view's own two hints. A StaticLayout would do the wrapping, but its constructors have changed across API levels. It also brings alignment and spacing rules that would shift the existing baselines. I want those baselines to come out exactly as they do now for short hints. The paint already carries the font and size, and Paint.breakText tells me how many characters from a start index fit within a width. That is enough to build lines myself and keep drawing with the same drawText call and the same centre alignment.

The wrapping rule has to handle two kinds of text. Much of the expected text is Chinese, which has no spaces, so breaking only at spaces would leave a Chinese line unbroken. I therefore take breakText's count as the hard limit. If the text continues past that point, I look back with lastIndexOf for a space after the line start and break there, skipping the space. If no space is found, as in CJK text or a single overlong word, I break at the hard limit, in the middle of the run. Spaces at the start of the next line are skipped so the continuation is not pushed off-centre. Explicit "\n" in a string starts a new line. Today such a character would be handed to drawText inside one line, which is surely not what anyone means by it.

There are several edge cases in the wrapping helper. If the width is too small for even one glyph, breakText returns 0, and a loop that advances by the count would never end. I therefore always advance by at least one character. An empty hint string has to keep its current footprint: today an empty mDescribe draws nothing at 1.5 spacings and the focus tip still lands at 3. split("\n") on an empty string yields one empty element, which I turn into one empty line. A string made only of newlines splits into an empty array, so I also guarantee at least one line at the end. Trailing empty segments disappear under split, which is harmless here.

The layout then becomes a running baseline. It starts at frame.bottom + 1.5 spacings. The describe lines are drawn one spacing apart, and the helper that draws them returns the baseline of its last line. The focus tip starts 1.5 spacings below that. When mDescribe is null, the baseline stays at 1.5, so the focus tip still lands at 3. That matches the current null handling, where each hint is checked independently.

onDraw reruns every 80 ms through postInvalidateDelayed for as long as the view is shown. Running breakText over both strings and allocating new lists on every frame would be needless work inside a draw method. I keep the wrapped lines in two fields together with the width they were computed for, and rewrap only when that width differs. setDescribeString resets the stored width to -1 so new texts are rewrapped on the next draw. Setting the texts and drawing both happen on the UI thread, the same as today, so these fields need none of the locking that the point lists use.

The sentinel needs some care. The width I compute is the canvas width minus two margins. On a very narrow canvas that could be negative, and by chance exactly -1, which would match the sentinel so the lines are never computed. I clamp the width with Math.max(0, ...), so a real width can never equal the sentinel, and a zero width falls back to one character per line.

The wrap uses the paint, so it has to happen after the white color, centre alignment and 14 sp size are set. The text size is the same every frame, so caching by width alone is sound. If the user's font scale changes, the activity is normally recreated, and the view with it. I keep the margin as a dp constant next to the other constants and scale it with mDensity, the same way the corner lengths are scaled.

There is a smaller alternative: shrink the text size until the string fits. But a 14 sp hint reduced to fit a long translation can become unreadably small, and it still does nothing for explicit line breaks. Wrapping keeps the size the rest of the screen expects.

The partial redraw is unaffected. postInvalidateDelayed only invalidates the frame rectangle, and the hints lie below frame.bottom. They are redrawn whenever the whole view is invalidated, as drawViewfinder and setDescribeString already do. The caller calls setDescribeString once with the two capture strings and never reads anything back, so its code compiles and behaves the same. The only difference a caller would notice is where long or multi-line strings end up on screen.

Several comments become false and need new wording. The class header speaks of "up to two hint lines". The comment above the text drawing says the hints sit at 1.5 and 3 spacings, which is now only true for single-line hints. The Chinese javadoc on setDescribeString describes two lines of hints. I reword it to two hints that wrap to the view width, and keep it in Chinese like the original.

A test should pin down several cases. Two hints that each fit must give baselines of exactly 1.5 and 3 spacings below frame.bottom. A space-separated string longer than the usable width must break at a space, with no line wider than the width. A long run of CJK characters must break mid-run. An embedded "\n" must start a new line. A describe wrapped to n lines must push the focus tip to 3 + (n − 1) spacings. An empty describe must leave the focus tip at 3. A canvas narrower than the two margins must still finish and draw one character per line. Changing the texts must cause a rewrap even if the width stays the same.

Finally, since the focus tip's position now depends on the describe height, wrapped hints near the bottom of a short screen could run past the canvas. I am leaving that as it is. The frame is normally centred with ample room below it, and clipping at the bottom is no worse than today's clipping at the sides.

@@ -1,6 +1,7 @@
 /*
  * Custom view drawn over the camera preview. It shades everything outside the camera manager's
- * framing rectangle, draws corner brackets and up to two hint lines below the frame, and plots
+ * framing rectangle, draws corner brackets and up to two hints below the frame, each wrapped to the
+ * view width, and plots
  * candidate points found while decoding. Points arrive through addPossibleResultPoint, and onDraw
  * swaps that buffer out under the same lock, so the two point lists are shared state. Each draw
  * shows the current batch brightly and the previous batch faintly, then schedules a redraw of the
@@ -36,6 +37,10 @@
      */
     private static final int MAX_RESULT_POINTS = 20;
     private static final long ANIMATION_DELAY = 80L;
+    /**
+     * Space kept free on each side of the hint text, in dp.
+     */
+    private static final int HINT_MARGIN_DP = 16;
 
     /**
      * Static, so a color set through setScanFrameCornerColor applies to every instance, including
@@ -52,6 +57,15 @@
     private String mDescribe;
     private String mFocusTip;
     /**
+     * Hints split into lines for mHintWrapWidth; null when the matching hint is null.
+     */
+    private List<String> mDescribeLines;
+    private List<String> mFocusTipLines;
+    /**
+     * Width the hint lines were wrapped for; -1 forces a rewrap on the next draw.
+     */
+    private int mHintWrapWidth = -1;
+    /**
      * Filled by addPossibleResultPoint and replaced in onDraw; every access synchronizes on this
      * view.
      */
@@ -74,10 +88,11 @@
         this.mCameraManager = cameraManager;
     }
 
-    /** 框下的两行提示: 对准说明和点击对焦说明 */
+    /** 框下的两段提示: 对准说明和点击对焦说明, 过长时按视图宽度折行 */
     public void setDescribeString(String describe, String focusTip) {
         this.mDescribe = describe;
         this.mFocusTip = focusTip;
+        this.mHintWrapWidth = -1;
         invalidate();
     }
 
@@ -139,14 +154,24 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
-        // The hints sit 1.5 and 3 font spacings below the frame, so the two lines stack without
-        // overlapping.
+        // Each hint is wrapped to the view width minus a margin on both sides. The lines are kept
+        // until the width or the texts change, since this runs every 80 ms.
+        int wrapWidth = Math.max(0, width - 2 * (int) (HINT_MARGIN_DP * mDensity));
+        if (wrapWidth != mHintWrapWidth) {
+            mDescribeLines = mDescribe == null ? null : wrapHint(mDescribe, wrapWidth);
+            mFocusTipLines = mFocusTip == null ? null : wrapHint(mFocusTip, wrapWidth);
+            mHintWrapWidth = wrapWidth;
+        }
+        // The first hint starts 1.5 font spacings below the frame, lines within a hint are one
+        // spacing apart, and the second hint starts 1.5 spacings below the first hint's last line,
+        // so two single-line hints sit at 1.5 and 3 spacings.
         float lineHeight = mPaint.getFontSpacing();
-        if (mDescribe != null) {
-            canvas.drawText(mDescribe, width / 2f, frame.bottom + lineHeight * 1.5f, mPaint);
-        }
-        if (mFocusTip != null) {
-            canvas.drawText(mFocusTip, width / 2f, frame.bottom + lineHeight * 3f, mPaint);
+        float baseline = frame.bottom + lineHeight * 1.5f;
+        if (mDescribeLines != null) {
+            baseline = drawHintLines(canvas, mDescribeLines, width / 2f, baseline, lineHeight);
+        }
+        if (mFocusTipLines != null) {
+            drawHintLines(canvas, mFocusTipLines, width / 2f, baseline + lineHeight * 1.5f, lineHeight);
         }
 
         // 定位点: 坐标在预览帧的裁剪框内, 竖屏时预览帧相对屏幕转了 90 度
@@ -179,6 +204,61 @@
     }
 
     /**
+     * Splits a hint into lines no wider than maxWidth with the current paint. A '\n' starts a new
+     * line; otherwise a line breaks at its last space, or mid-run when it has none, as with Chinese
+     * text. Always returns at least one line.
+     */
+    private List<String> wrapHint(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            int start = 0;
+            int end = paragraph.length();
+            if (end == 0) {
+                lines.add("");
+                continue;
+            }
+            while (start < end) {
+                int count = mPaint.breakText(paragraph, start, end, true, maxWidth, null);
+                // Take at least one character, so a width too narrow for any glyph still ends.
+                int next = start + Math.max(count, 1);
+                int lineEnd = next;
+                if (next < end) {
+                    int space = paragraph.lastIndexOf(' ', next);
+                    if (space > start) {
+                        lineEnd = space;
+                        next = space + 1;
+                    }
+                }
+                lines.add(paragraph.substring(start, lineEnd));
+                while (next < end && paragraph.charAt(next) == ' ') {
+                    next++;
+                }
+                start = next;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the lines centred on x, the first at baseline and each further one a line height lower,
+     * and returns the baseline of the last line.
+     */
+    private float drawHintLines(Canvas canvas, List<String> lines, float x, float baseline,
+                                float lineHeight) {
+        float y = baseline;
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                y += lineHeight;
+            }
+            canvas.drawText(lines.get(i), x, y, mPaint);
+        }
+        return y;
+    }
+
+    /**
      * Plots each point as a circle of the given radius, using the paint's current color and alpha.
      */
     private void drawPoints(Canvas canvas, List<ResultPoint> points, Rect frame, float scale,
